The amount-due dialog cannot be updated once it has been built. Its Builder setters only store their values, and the message, price and button labels reach the views only inside create(). If the amount owed changes while the prompt is open, or a label has to change afterwards, nothing happens on screen. The only workaround is to build and show a second dialog. Text set through the Builder should reach the dialog whether it is set before or after create(), with the same empty-label defaults and price format as today. The listeners already behave this way.

Today the Builder does its view work in two phases. The constructor inflates the layout, looks up tvContent, tvPrice, tvCancel and tvOk, and wires both click handlers. The four text setters, setContent, setPrice, setCancelText and setOkText, only assign a field and return the Builder. The fields become visible text in exactly one place: the block in create() that calls setText on each view. So the views only ever show the values that were present when create() ran.

The listeners do not have this problem. The anonymous click handlers read closeListener and commitListener when a click happens, not when the Builder is built. A listener set after create() is therefore picked up. Text works the other way, and the file's own header comment calls this out: text set after create() does not reach that dialog. That mismatch is the gap I want to close. For an arrearage prompt the price in particular can plausibly change while the dialog is up, for example when a balance is recalculated, and the caller holding the Builder should be able to push the new value.

The cause is simply where the setText calls live. The views exist from the Builder constructor onward and never change identity. create() attaches root to the dialog with setContentView rather than copying it. Writing to those same TextViews after create() therefore changes what the dialog shows. Nothing needs to be rebuilt, and no second dialog is needed.

My plan is to move each piece of text-writing logic out of create() into its own small private method on the Builder. There is one for the content, one for the price, one for the cancel label and one for the OK label. Each setter stores its field and then calls the matching method. create() calls all four in place of the inline block. The price format, "¥" + price + "元", and the fallback to 取消 and 确定 for empty or null labels then live in one place each, so a setter and create() cannot drift apart.

I considered a few alternatives. One is a single refresh-everything method that each setter calls. That would rewrite all four views whenever any one field changes, which is harmless but wasteful, and it reads oddly. Another is to guard each setter with dialog != null and write to the views only after create(). That works too, but it buys nothing: the views exist from the constructor on, and create() overwrites them anyway. Calling setText on a detached TextView is perfectly fine. Writing unconditionally keeps the setters uniform and avoids a branch that would look like it matters when it does not.

I also weighed keeping the text logic inline in create() and duplicating it in each setter. The TextUtils.isEmpty fallback for the two button labels would then exist twice, and so would the price concatenation. One extracted method per view is the smaller and safer shape. I keep the file's own style in those methods: the braceless if/else for the labels, and the existing comments about the price format and the label defaults, moved along with the code they describe.

Here is an example. A caller chains setPrice("25.50"), calls create() and show(), and later calls setPrice("30.00") on the same Builder. Under the present lines tvPrice keeps showing ¥25.50元, because the second call only updates the price field. Under the new lines the second call writes ¥30.00元 into tvPrice straight away, and the open dialog shows it. If the same caller instead calls setOkText("") after create(), the present code leaves whatever label was there. The new code runs the same fallback create() uses and shows 确定.

Behaviour for the existing call pattern stays the same. In the activity that uses this dialog, the program builds it through new OrderArrearageDialog.Builder(this), presumably chains the setters, calls create(), and later calls show() on the stored dialog. All the setters keep their names, signatures and fluent return. create() still writes every view with the same text it writes today. The only difference before create() is that the views are written twice, once by the setter and once by create(), with identical values.

Threading is the one edge case that matters. Once the dialog is showing, its views belong to the main thread's view hierarchy. A setter that now touches a TextView must be called on the main thread, or Android will throw. Before this change the setters were thread-agnostic because they only touched fields. I could post each write through root.post to make them safe from any thread. But that would make the text update asynchronous, and it would make a setter called before create() race with the setText in create(). Instead I state the main-thread requirement in the comment on the new methods and in the file header. Any caller updating a live dialog will typically already be on the UI thread, for example in a callback that runs there.

Sizing is unaffected. show() sets the window width to screenWidth - padding and the height to WRAP_CONTENT after super.show(). A longer content string set while the dialog is open should just grow the window vertically within that width. For 1080px at density 3, the width stays 984px as before.

There is one thing this does not address. If the same Builder's create() is called twice, root is attached to the first dialog and setContentView on the second would fail, because the view already has a parent. That is unchanged by my work and is a separate concern. For the purpose here, the dialog field always refers to the most recently created dialog, and that is the one whose views the setters update. I add a short comment on the dialog field saying this, so nobody assumes the setters act through the dialog reference.

Comments have to stay truthful. The header currently says the setters only store values and that text set after create() does not reach the dialog. Both statements become false, so I rewrite that paragraph. It now says setters store and apply immediately, that create() applies everything again, that text changes must happen on the main thread, and that listeners are still read at click time. The inline comments in create() about the price format and the label defaults move into the methods that now do that work.

A test should pin down the following, ideally with Robolectric or an instrumented test. First, create() with setPrice("25.50") produces ¥25.50元 in tv_price. Second, a later setPrice("30.00") on the same Builder changes the text of the dialog's tv_price view to ¥30.00元 without calling create() again. Third, setCancelText(null) and setOkText("") after create() yield 取消 and 确定. Fourth, setContent after create() changes tv_content. A last check should confirm that a listener set after create() still fires, so the pre-existing click-time behaviour is not disturbed.

In total the change touches the header comment, the comment on the dialog field, the four setters, the text block in create(), and the new private apply methods placed after create(). The click handlers, the cancel-then-notify order, the OK button's non-dismissing behaviour, and show() stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows an amount-due prompt with a message, a price line and two buttons, sized to the screen
  * width minus a fixed margin. The Builder inflates the layout and wires both buttons in its
- * constructor, while the setters only store values. create() copies the text values into the
- * views, so text set after create() does not reach that dialog. The listeners are read at click
- * time instead.
+ * constructor. Each text setter stores its value and writes it into the views at once, and
+ * create() writes all of them again, so text set before or after create() reaches the dialog.
+ * Once the dialog is showing, text setters must be called on the main thread. The listeners are
+ * read at click time.
  */
 package cn.com.gallelia.fszl.widget;
 
@@ -39,6 +40,10 @@
     public static class Builder {
 
         private Context context;
+        /**
+         * The dialog built by the last create() call. The text setters do not go through this
+         * reference; they write into the shared views, which this dialog displays.
+         */
         private OrderArrearageDialog dialog;
         private TextView tvContent,tvPrice,tvCancel,tvOk;
         private LinearLayout root;
@@ -55,21 +60,25 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            applyContent();
             return this;
         }
 
         public Builder setPrice(String price) {
             this.price = price;
+            applyPrice();
             return this;
         }
 
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
+            applyCancelText();
             return this;
         }
 
         public Builder setOkText(String okText) {
             this.okText = okText;
+            applyOkText();
             return this;
         }
 
@@ -118,21 +127,10 @@
             dialog.setCancelable(false);//不可使用“BACK”键关闭
             dialog.setCanceledOnTouchOutside(false);//不可点击外部关闭
 
-            tvContent.setText(content);
-            // The price is inserted as given between the currency sign and the unit, e.g. 25.50
-            // shows as ¥25.50元.
-            tvPrice.setText("¥" + price + "元");
-
-            // Empty or null labels fall back to the default cancel and confirm texts.
-            if(TextUtils.isEmpty(cancelText))
-                tvCancel.setText("取消");
-            else
-                tvCancel.setText(cancelText);
-
-            if(TextUtils.isEmpty(okText))
-                tvOk.setText("确定");
-            else
-                tvOk.setText(okText);
+            applyContent();
+            applyPrice();
+            applyCancelText();
+            applyOkText();
 
 
 
@@ -141,6 +139,37 @@
             dialog.setContentView(root);//加载刚才的xml对话框
 
             return dialog;
+        }
+
+        /*
+         * Each apply method writes one stored value into its view. The views exist from the
+         * constructor on and are the ones create() attaches, so these run both before and after
+         * create(); after it they change the dialog that is already built or showing. Call them
+         * on the main thread once the dialog is showing.
+         */
+        private void applyContent() {
+            tvContent.setText(content);
+        }
+
+        private void applyPrice() {
+            // The price is inserted as given between the currency sign and the unit, e.g. 25.50
+            // shows as ¥25.50元.
+            tvPrice.setText("¥" + price + "元");
+        }
+
+        private void applyCancelText() {
+            // Empty or null labels fall back to the default cancel and confirm texts.
+            if(TextUtils.isEmpty(cancelText))
+                tvCancel.setText("取消");
+            else
+                tvCancel.setText(cancelText);
+        }
+
+        private void applyOkText() {
+            if(TextUtils.isEmpty(okText))
+                tvOk.setText("确定");
+            else
+                tvOk.setText(okText);
         }
 
     }
